After a verification email is resent, the screens learn only that the request finished. Nothing tells them how long ago the last email went out, so they cannot ask the user to wait before trying again, and an impatient user can easily request several emails in a row. We want the view model to publish a one-minute wait, in whole seconds down to zero, after each resend the server accepts, for both ways of resending. A failed or rejected resend must not start a wait. Resend calls, responses and screen states stay as they are.

Both variants of getResendEmail do the same thing today: post LOADING, ask repositoryAccount to resend, wrap a non-null response in EventLiveData, then finish with ERROR or RENDER. After RENDER the view model has nothing more to say. A screen that wants to show "try again in 40 seconds" would have to run its own timer, and the dialog and the confirm-email fragment both use this class, so that timer would be written twice and probably lost when a view is recreated. The view model already knows when a response arrives, so the countdown belongs here.

I publish the remaining seconds through a second live data, resendWaitMutableLiveData, next to resendEmailMutableLiveData. It holds a plain Int and not an EventLiveData, because the remaining time is a state and not a one-shot event: an observer that attaches halfway through should get the current number at once. It has no value until the first accepted resend, so a screen that has sent nothing has no wait to display, and it ends at 0 so that a button can be enabled again.

The trigger is data?.isSuccessful == true, not merely a non-null result. A retrofit Response can carry an error status, and the present lines treat any non-null one as RENDER. I leave that alone, since observers receive the response and may read the code themselves, but telling someone to wait for an email that the server refused to send would be wrong. A null result gives null == true, which is false, so the ERROR path starts nothing either. A rejected or failed attempt during a running wait also leaves that wait untouched, which is right because the earlier email did go out.

I considered making the view model ignore resend calls while the wait runs. I decided against it: the captcha variant takes an address and a token, and silently dropping a call after the user has solved a captcha would leave them with no feedback at all. A wait started for one address could also block another. Publishing the number and letting each screen disable its own button keeps every existing call working exactly as it does now. The screens still have to adopt the new value before users see anything.

The countdown is a coroutine in viewModelScope that posts a number, delays one second and moves on. A second accepted resend can arrive while the first countdown is running, so I keep the Job and cancel it before starting another; otherwise two loops would post interleaved numbers. The dialog constructs its view model directly, so its scope is probably never cleared by the framework, but the loop is bounded and ends by itself after about a minute. The minute is a display choice, and whether the server applies its own limit still has to be checked.

Take a call that comes back with status 200. Today observers get LOADING, the response event and RENDER, and that is all. With the new lines they get the same three, and resendWaitMutableLiveData goes 60, 59 and so on to 1, then 0 about sixty seconds after the start. With status 429 the response event and RENDER still arrive, and the wait never starts. If a second 200 arrives when the value is 25, it jumps back to 60 and counts down once.

Tests should run on virtual time with a replaced main dispatcher. They should pin the full sequence from 60 to 0 for both variants, the absence of any value after a null result and after an error status, and the restart at 60 without stray numbers from the cancelled countdown. One more check should confirm that the screen states and the response event are still delivered as before.

@@ -4,6 +4,9 @@
  * Each call posts LOADING, then RENDER or ERROR. A non-null response is wrapped in EventLiveData
  * and posted before the final state, so observers get it as a one-shot event. The repository must
  * be injected before either method runs.
+ *
+ * After each resend that the server accepts, the seconds the user should wait before asking again
+ * are counted down to zero. The countdown only informs the screens; it does not block a call.
  */
 package com.talvara.kinesisapp.ui.accountaddress.mvvm
 
@@ -16,6 +19,8 @@
 import com.talvara.kinesisapp.utils.events.EventLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -26,6 +31,12 @@
 
     internal val resendEmailMutableLiveData = MutableLiveData<EventLiveData<Response<Void>>>()
 
+    // Seconds left before another resend makes sense. Unset until the first accepted resend, and
+    // 0 once the wait is over. A plain value, so that a recreated view gets the current number.
+    internal val resendWaitMutableLiveData = MutableLiveData<Int>()
+
+    private var resendCountdownJob: Job? = null
+
 
     fun getResendEmail() {
 
@@ -34,6 +45,8 @@
 
             val data = repositoryAccount.resendEmail(this@EmailVerificationViewModel)
             data?.let { resendEmailMutableLiveData.postValue(EventLiveData((it))) }
+            if (data?.isSuccessful == true)
+                startResendCountdown()
 
             // A null result from the repository counts as failure. No response is posted then, so
             // observers only see ERROR.
@@ -51,6 +64,8 @@
             val resendEmailBody = ResendEmailBody(email,googleCaptcha)
             val data = repositoryAccount.resendEmail(resendEmailBody,this@EmailVerificationViewModel)
             data?.let { resendEmailMutableLiveData.postValue(EventLiveData((it))) }
+            if (data?.isSuccessful == true)
+                startResendCountdown()
 
             if (data == null)
                 mutableScreenState.postValue(ScreenState.ERROR)
@@ -59,4 +74,21 @@
         }
 
     }
+
+    private fun startResendCountdown() {
+        // A newer email restarts the wait, so the older countdown must stop posting.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitMutableLiveData.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendWaitMutableLiveData.postValue(0)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
